The Hijri adjustment popup never shows which adjustment is currently in effect. Every time it opens, all five options look unselected, even though the screen behind it shows the saved value. Worse, the last tapped position survives from a previous popup. A confirm without a new tap can then save an option the user cannot see selected, for example one they tapped earlier and then cancelled.

When the popup opens, it should highlight the option that matches the saved adjustment. Confirming without a tap should keep that value, which is saved and announced again as a normal confirm.

Today `dialogHijri` inflates a fresh layout, builds the `textViews` list and wires the five option listeners and the confirm button. It never paints a starting highlight. `selectedHijriIndex` is a field that starts at -1 and is only written by the option taps, so after the first popup it keeps whatever was last tapped. The field comment says this outright: a later confirm without a new tap reuses the old index. The new popup's views are all fresh, though, so nothing on screen reflects that index. The saved value under "hijri" is read only in `init` to fill `moslemCalendarTv`.

This causes two problems. On the first open, the user sees no selection even though a value is saved. On later opens, the hidden index can point at an option the user tapped and then cancelled. Pressing confirm then saves and posts that option with no visual hint. The fix is for the popup's starting state to come from the saved text, not from leftover state.

I want one small lookup that reads the saved "hijri" text and returns the position in `textViews` whose trimmed text equals it, or -1 when none matches. `dialogHijri` assigns that result to `selectedHijriIndex` right after the list is built and calls the existing `checkIndex`. `checkIndex` already paints the matching option green and every other one white, so it needs no change. With -1 it simply paints all five white, which is the same as what an unmatched tap loop would do.

To keep the read of "hijri" and its "0" default in one place, I add a tiny accessor for the saved text. `init` then uses it instead of its own cast of `SpUtils.getData`. The displayed text in `init` stays exactly the same.

I compare trimmed strings because the confirm handler stores `getText().toString().trim()`. A value saved by this popup therefore matches its option's trimmed text exactly. I also trim the saved value and guard against a null return from `SpUtils.getData`, which probably cannot happen with a non-null default but costs nothing.

The default "0" shown when nothing has been picked probably equals the text of `hijri_0`, the third entry. That still has to be checked against the layout. If it does, the middle option is preselected on a first open, which agrees with what `moslemCalendarTv` shows. If it does not, the index stays -1 and confirm only dismisses, as it does today.

I considered the alternative of resetting `selectedHijriIndex` to -1 on dismiss or at the start of `dialogHijri`. That removes the hidden stale choice, but it still shows nothing selected and makes confirm a no-op. Preselecting from the saved value fixes both problems and is what the user expects from a settings picker.

One behaviour a caller can notice changes. When a match exists, confirm without a tap now runs the save branch. It stores the same text under "hijri" again, sets the same text on `moslemCalendarTv` and `setBean`, and posts "hijri" on EventBus. Before, a first-open confirm without a tap only dismissed. Re-tapping the already saved option and confirming has always posted "hijri" again, so subscribers already tolerate a post with an unchanged value. I mend the field comment, which no longer describes stale reuse. I also mend the confirm comment: "no selection" now means no tap and no option matching the saved text.

As an example, say "+1" is saved and `hijri_1` reads "+1". Today, opening the popup shows five white options with `selectedHijriIndex` at -1, and confirm only dismisses. With the new lines, the second option is green, the index is 1, and confirm re-saves "+1" and posts "hijri". In a second case, the user taps the fifth option, cancels, and reopens the popup. Today nothing is highlighted but the index is 4, so confirm silently saves `hijri_4`'s text. With the new lines, the index is recomputed from the saved "+1", the second option is highlighted, and confirm keeps "+1".

A test should pin down four things: the matching option is highlighted on open, -1 when the saved text matches nothing, the reset after a cancelled tap, and that confirm without a tap saves the preselected text.

@@ -85,8 +85,8 @@
     private PrayerSetBean setBean;
 
     /**
-     * Index into the popup's option list, -1 until an option is tapped. Because it is a field, it
-     * keeps its value after the popup closes, and a later confirm without a new tap reuses it.
+     * Index into the popup's option list. Each time the popup opens it is set to the option whose
+     * text matches the saved "hijri" value, or -1 when none matches; a tap then replaces it.
      */
     private int selectedHijriIndex = -1;
 
@@ -125,7 +125,7 @@
         }
         algorithmTypeTv.setText(setBean.getAlgorithmName());
         // The stored text is shown as it is, or "0" when nothing has been picked yet.
-        String hijri = (String) SpUtils.getData("hijri", "0");
+        String hijri = getSavedHijri();
         moslemCalendarTv.setText(hijri);
 
         DeviceSettingInfoBean infoBean = AppConfig.getInstance().getDeviceSettingInfo();
@@ -276,6 +276,11 @@
         textViews.add(hijriMinus1);
         textViews.add(hijriMinus2);
 
+        // Start from the option matching the saved text, so the current choice is highlighted and
+        // a confirm without a new tap keeps it; -1 leaves every option white.
+        selectedHijriIndex = findSavedHijriIndex(textViews);
+        checkIndex(textViews);
+
         // Each tap sets the index of that option's position in textViews and repaints the
         // highlight.
         hijriPlus2.setOnClickListener(v -> {
@@ -304,7 +309,8 @@
         });
 
         confirmBtn.setOnClickListener(v -> {
-            // With no selection, confirm only dismisses. Otherwise the chosen option's trimmed
+            // With no selection (no tap and no option matching the saved text), confirm only
+            // dismisses. Otherwise the chosen option's trimmed
             // text is stored under "hijri", shown in moslemCalendarTv and copied into setBean, and
             // "hijri" is posted. For example, tapping the third option stores hijri_0's text.
             if (selectedHijriIndex != -1) {
@@ -343,6 +349,31 @@
                 textViews.get(i).setBackgroundColor(ContextCompat.getColor(this, R.color.white));
             }
         }
+    }
+
+    /**
+     * The text last saved under "hijri", or "0" when nothing has been picked yet.
+     */
+    private String getSavedHijri() {
+        return (String) SpUtils.getData("hijri", "0");
+    }
+
+    /**
+     * Returns the position in textViews whose trimmed text equals the saved "hijri" text, or -1
+     * when no option matches.
+     */
+    private int findSavedHijriIndex(List<TextView> textViews) {
+        String saved = getSavedHijri();
+        if (saved == null) {
+            return -1;
+        }
+        saved = saved.trim();
+        for (int i = 0; i < textViews.size(); i++) {
+            if (saved.equals(textViews.get(i).getText().toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
